When the list of available trays is refreshed while a job is open, the admin page tray combo does not follow the job. It only tries to put back the item that was showing before. If that tray has gone, the combo can end up on the same-as-job entry while the job still holds the old tray. If a missing tray becomes available, it is not picked up either. After a refresh the combo should show the job's own choice: same-as-job, its tray if offered, or the select placeholder if not. Refreshing must not alter the job.

The refill in setComboboxValues works from the widget alone. It saves whatever getSelectedItem returns, rebuilds the items, and then calls setSelectedItem with the saved object if it was not null. That is enough while the same tray stays in the list, but it says nothing about what the job holds. The job's tray is already remembered in m_jobTray, yet the restore step never consults it.

Take a job with same-as-job false and input tray "T2", and a list that shrinks to Tray1 only. Today the saved T2 item is passed to setSelectedItem on a combo that no longer contains it. If SComboBox behaves like a standard non-editable Swing combo, which it probably does, that call is ignored and the selection stays on the first item added, the same-as-job entry. The user then reads "same as job" while the job still says "T2". With the new lines, the refill asks for "T2" by JT value, does not find it, and setSelectedTray shows the select placeholder, exactly as it does when a job with a missing tray is opened.

The opposite direction matters as much. If the job holds "T2" and the combo shows the placeholder because T2 is absent, a refresh that brings T2 back saves the placeholder, and the rebuilt list does not contain it. The result is again probably the same-as-job entry. Under the new lines the remembered "T2" is looked up in the fresh items, found, and selected, so the page recovers without the job having to be loaded again.

m_jobTray alone cannot drive this, because it is recorded even when same-as-job is on. A job with same-as-job true and a leftover input tray "T2" would wrongly jump to T2 after a refresh. So I need the same-as-job choice remembered beside it, in m_sameAsJob, and selectJobTray checks that flag first. Only when it is false does the tray name count.

I considered leaving the saved-item logic in place and adding the placeholder whenever the old item is missing. That would handle a tray that disappears but not one that comes back, since the placeholder carries no tray name. Matching by object would also depend on how TrayInfo compares instances across two lists. Going through setSelectedTray reuses the page's existing JT value match and its placeholder handling, which is why I prefer it.

The flag has to be kept current in three situations. setView has both values at hand, so it records them together. updateView receives partial tables, so it must only touch the flag when the table carries the same-as-job key or an input tray; a table with just "CoverPage" leaves it alone. When an input tray arrives without the same-as-job key, same_as_job is false and the combo has just moved to that tray, so recording false agrees with what is displayed. The third situation is a user choice in the combo.

For the user choice I record the values before the change table is fired. If firing leads straight to a view update or a new tray list, the page already holds the latest choice, and anything pushed back by the job simply overwrites it. Without this step, a user who moves from "T2" to "T1" could be thrown back to "T2" by the next refresh, unless the job echoes the change through updateView. I would rather not rely on that echo. Choosing same-as-job sets only the flag and leaves m_jobTray as it was, matching the table that is fired. A TrayInfo with a null JT value records nothing, because the job never receives it; a refresh then goes back to what the job holds.

Before any job has been seen, the flag is false and m_jobTray is null. selectJobTray then returns false and the old item is restored as it is now, so the first fill is unaffected. The same fallback applies to a job that names no tray. The check against traySComboBox keeps the fallback for any other combo passed to this protected method. A later init with job values already remembered also follows them, until the next setView supplies new ones.

One consequence is worth stating: with the box checked, the placeholder makes the widget-based getStatus report 1 after a refresh that drops the job's tray. That is the intended signal. The refresh should still send nothing to the job, since the new selection happens inside the same refill; I should check that its callers keep m_loaded cleared throughout. A test frame builds the page through the no-argument constructor, which is untouched.

Tests should cover a job on "T2" when the list loses T2 and when it regains it; a same-as-job job with a leftover "T2"; a user choice of "T1" followed by a refresh with no view update between; and a refill before any job. Each should also assert that the refill fires no property change.

@@ -43,10 +43,16 @@
     SComboBox traySComboBox = new SComboBox();
 
     /**
-     * Last "CoverPageInputTray" seen by setView or updateView, recorded even when same-as-job is
-     * on.
+     * Last "CoverPageInputTray" seen by setView or updateView or chosen by the user, recorded from
+     * the job even when same-as-job is on.
      */
     String m_jobTray = null;
+
+    /**
+     * Last same-as-job choice seen by setView or updateView or made by the user. While it is true
+     * it wins over m_jobTray; false with a null m_jobTray means that no tray choice is known.
+     */
+    private boolean m_sameAsJob = false;
 
     // Widgets values
     Hashtable m_trayWidgetsValues = null;
@@ -183,9 +189,11 @@
     }
 
     /**
-     * Saves the selection, rebuilds the items, then restores the selection; a null list leaves the
-     * combo untouched. Example: a list of Auto, Tray1 and Tray2, where Auto's JT value equals
-     * "TrayAuto", gives the items same-as-job, Tray1, Tray2.
+     * Saves the selection, rebuilds the items, then selects what the job holds in the tray combo;
+     * the saved selection is restored only when no job choice is known or for another combo. A
+     * null list leaves the combo untouched. Example: a list of Auto, Tray1 and Tray2, where Auto's
+     * JT value equals "TrayAuto", gives the items same-as-job, Tray1, Tray2; if the job uses a
+     * Tray3, the select placeholder follows them and is selected.
      */
     protected void setComboboxValues(ValueList valueList, SComboBox comboBox) {
         Object selectedItem = comboBox.getSelectedItem();
@@ -211,7 +219,10 @@
                     comboBox.addItem(value);
                     value = valueList.nextValue();
                 }
-                if (selectedItem != null) {
+                // The previous item may be gone, or the job's tray may be back,
+                // so the job's own choice comes first.
+                boolean restored = comboBox == traySComboBox && selectJobTray();
+                if (!restored && selectedItem != null) {
                     comboBox.setSelectedItem(selectedItem);
                 }
             }
@@ -328,6 +339,7 @@
                 }
                 res = getDisplay(yesSCheckBox.isSelected());
                 m_jobTray = (String) data.getCurrentValue("CoverPageInputTray");
+                m_sameAsJob = same_as_job;
                 setGuiDefaults();
             }
         } catch (Exception e) {
@@ -362,6 +374,11 @@
                 if (!same_as_job && currentValues.containsKey("CoverPageInputTray")) {
                     String value = (String) currentValues.get("CoverPageInputTray");
                     setSelectedTray(value);
+                }
+                // A table without any tray key leaves the remembered choice alone.
+                if (currentValues.containsKey("CoverPageSameAsJob") ||
+                        currentValues.containsKey("CoverPageInputTray")) {
+                    m_sameAsJob = same_as_job;
                 }
                 if (currentValues.containsKey("CoverPageInputTray")) {
                     m_jobTray = (String) currentValues.get("CoverPageInputTray");
@@ -404,6 +421,23 @@
     }
 
     protected void setGuiDefaults() {
+    }
+
+    /**
+     * Selects the remembered job choice in the tray combo: the same-as-job entry, or the job's
+     * tray, which setSelectedTray replaces with the placeholder when the combo does not offer it.
+     * Returns false and leaves the combo alone when no choice is known.
+     */
+    private boolean selectJobTray() {
+        boolean known = true;
+        if (m_sameAsJob) {
+            setSelectedTray(m_sameAsJobSTR);
+        } else if (m_jobTray != null) {
+            setSelectedTray(m_jobTray);
+        } else {
+            known = false;
+        }
+        return known;
     }
 
     /**
@@ -475,10 +509,14 @@
                     if (itemJTValue != null) {
                         valuesChanged.put("CoverPageInputTray", itemJTValue);
                         valuesChanged.put("CoverPageSameAsJob", new Boolean(false));
+                        // Remember the choice for the next refill of the combobox
+                        m_jobTray = itemJTValue;
+                        m_sameAsJob = false;
                     }
                 } else {
                     // "same as job" case
                     valuesChanged.put("CoverPageSameAsJob", new Boolean(true));
+                    m_sameAsJob = true;
                 }
                 fireFeaturePropertyChanged(valuesChanged);
             }
